When the system recreates the print preview, for instance after a rotation or when the app returns from the background, it always goes back to the first layout. The layout the user picked should survive recreation, so that nobody prints the wrong grid without noticing.

initView ends with binding.firstLayout.performClick(), whether the screen is being opened for the first time or rebuilt by the system. Nothing here writes the chosen layout into the saved instance state, so a rebuilt preview starts on the first layout again and the user's choice is lost. A fresh launch should keep that default; only a rebuild needs to differ.

The value worth keeping is columnCount, since it already reflects the active layout. I store it in onSaveInstanceState and act on it in onRestoreInstanceState. On restore I tap the matching button instead of calling updateGridLayout directly. The layout buttons' listeners are what call updateGridLayout, with 0 for the first, 1 for the second and 2 for the third, and they probably also update how the selected button looks. A tap keeps all of that in one path, the same way initView already sets its default. I leave the tap in initView alone, because onRestoreInstanceState only runs when there is saved state, and a first launch still needs a starting layout.

Take a user on the three-column layout who rotates the device. At present the rebuilt screen taps firstLayout and stays there. With the change, 3 is saved, initView taps firstLayout as before, and the restore step then taps secondLayout, so three columns come back. A saved 4 leads to thirdLayout in the same way. A saved 2, or a bundle without the value, needs no second tap, because the first layout is already active.

The restore step relies on the click listeners being attached by then. That holds if the base activity calls initView during onCreate, which is probable but should be checked. On restore the grid is set up twice in quick succession, which I accept for the sake of a simple flow. A test should recreate the activity from each of the three layouts and check columnCount and the footer text, and also confirm that a plain launch still opens on the first layout.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -91,6 +92,22 @@
 
         // 初始化时调用一次第一个布局的点击事件
         binding.firstLayout.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前列数，以便重建后恢复所选布局
+        outState.putInt("columnCount", columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复重建前所选的布局；initView has already tapped the first layout, so 2 columns need
+        // no further tap.
+        when (savedInstanceState.getInt("columnCount", 2)) {
+            3 -> binding.secondLayout.performClick()
+            4 -> binding.thirdLayout.performClick()
+        }
     }
 
     override fun onDestroy() {
